The video picker and the image picker each carry their own copy of the media-picker result handling: the picker's result code, the "select_result" extra, and the check for an empty selection. A change to how picker results are read has to be made twice and could drift between the two. Both pickers should share one path for reading results, with exactly the same behaviour for users as today.

Today registerVideoPicker and registerImagePicker each call registerForActivityResult with their own lambda. Both lambdas have the same outer shell. They compare the result code with the picker's code 19901026, read the "select_result" parcelable list from the data intent, and go on only if the list is non-null and non-empty. Only the innermost few lines differ. The video picker keeps the first item's path and clears imagePaths. The image picker rebuilds imagePaths as a comma-joined string. The shared shell is the part that depends on the picker library's contract, so it is the part most likely to change. At the moment it lives in two copies.

I want a single private method that registers a launcher for the media picker. It does the result-code check, reads the list and filters out empty selections, then passes the list to a handler. Each protected register method then keeps only its own logic. registerLocalMaterialLauncher does not fit this helper. It checks Activity.RESULT_OK and reads a serializable DBMaterialBean under "key", so it uses a different contract and stays as it is. I considered java.util.function.Consumer as the handler type. On Android that type depends on the API level or on desugaring, and this file uses none of java.util.function today. A small private nested interface avoids that question and fits the file's existing Callback style. I put the helper and its interface next to openPicker, which is the other private picker helper.

The timing of registration does not change. The helper calls registerForActivityResult synchronously, from the same register methods that subclasses already call while the fragment is being created. The protected method names and their Callback parameter stay the same, so the two extract fragments compile and behave as before. Cancels and other result codes are still ignored. result.getData() is still read only for the picker's own code, as it is now. The image picker's trailing-comma deletion still relies on the list being non-empty. That guarantee now comes from the helper, and the comment has to say so instead of pointing at a check that no longer sits beside it.

Two examples. With the present code, picking images a and b gives imagePaths "a,b", then onDone runs, and videoPath is left as it was. Under the new lines the helper passes [a, b] to the image handler, which yields the same "a,b" and the same single onDone. For a video pick of v, both versions set videoPath to v, empty imagePaths and call onDone once. A cancelled picker returns a code other than 19901026, so both versions do nothing and onDone does not run.

A test should fix a few behaviours for each launcher. A result with code 19901026 and an empty list must not call onDone. A multi-image result must produce the joined string with no trailing comma. A video result must clear previously picked images, so that postWork with buildType 0 falls back to videoLocal.

@@ -75,37 +75,24 @@
     private final StringBuilder imagePaths = new StringBuilder();
 
     protected void registerVideoPicker(Callback callback) {
-        videoPicker = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // 19901026 is the media picker's result code.
-            if (result.getResultCode() == 19901026) {
-                // The data intent is read only for the picker's own result code, and cancels are
-                // ignored.
-                ArrayList<Media> list = result.getData().getParcelableArrayListExtra("select_result");
-                if (list != null && !list.isEmpty()) {
-                    // Only the first item is kept; the video picker is opened with a maximum of 1.
-                    videoPath = list.get(0).path;
-                    imagePaths.setLength(0);
-                    callback.onDone();
-                }
-            }
+        videoPicker = registerMediaPicker(list -> {
+            // Only the first item is kept; the video picker is opened with a maximum of 1.
+            videoPath = list.get(0).path;
+            imagePaths.setLength(0);
+            callback.onDone();
         });
     }
 
     protected void registerImagePicker(Callback callback) {
-        imagePicker = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getResultCode() == 19901026) {
-                ArrayList<Media> list = result.getData().getParcelableArrayListExtra("select_result");
-                if (list != null && !list.isEmpty()) {
-                    // Reset, then joined: paths a and b become "a,b," and then "a,b". The
-                    // non-empty check guarantees there is a trailing comma to delete.
-                    imagePaths.setLength(0);
-                    for (Media media : list) {
-                        imagePaths.append(media.path).append(",");
-                    }
-                    imagePaths.deleteCharAt(imagePaths.length() - 1);
-                    callback.onDone();
-                }
-            }
+        imagePicker = registerMediaPicker(list -> {
+            // Reset, then joined: paths a and b become "a,b," and then "a,b". The list handed
+            // over is never empty, so there is always a trailing comma to delete.
+            imagePaths.setLength(0);
+            for (Media media : list) {
+                imagePaths.append(media.path).append(",");
+            }
+            imagePaths.deleteCharAt(imagePaths.length() - 1);
+            callback.onDone();
         });
     }
 
@@ -169,6 +156,29 @@
         intent.putExtra("select_mode", selectMode);
         intent.putExtra("max_select_count", maxCount);
         launcher.launch(intent);
+    }
+
+    /** Receives the items the media picker handed back; the list is never empty. */
+    private interface MediaHandler {
+        void onPicked(ArrayList<Media> list);
+    }
+
+    /**
+     * Registers a launcher for PickerActivity and passes a non-empty selection to the handler.
+     * Must be called while the fragment is being created, as registerForActivityResult requires.
+     */
+    private ActivityResultLauncher<Intent> registerMediaPicker(MediaHandler handler) {
+        return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            // 19901026 is the media picker's result code.
+            if (result.getResultCode() == 19901026) {
+                // The data intent is read only for the picker's own result code, and cancels are
+                // ignored.
+                ArrayList<Media> list = result.getData().getParcelableArrayListExtra("select_result");
+                if (list != null && !list.isEmpty()) {
+                    handler.onPicked(list);
+                }
+            }
+        });
     }
 
     /**
